The combined event dispatcher forwards each event to two dispatchers in turn, but when the first one throws, the second never receives the event. One failing destination should not starve the other. Both should always be offered the event, and the failure should still reach the caller.

In its dispatcher role, dispatch() casts first and second to EventDispatcher and calls them one after the other. Nothing surrounds the first call, so a RuntimeException from loggerFirst.dispatch(event) leaves the method before loggerSecond.dispatch(event) runs. The comment above the calls already admits this. For a fan-out the result is wrong: the two destinations are independent, yet a fault in one silently drops the event for the other. Take a first dispatcher that throws IllegalStateException. Today the second dispatcher never sees the event, and the caller gets that IllegalStateException.

I want every destination to receive the event and the failure to stay visible. Swallowing the exception would hide real faults from the caller, and logging it here would change what the caller sees, so I keep it propagating. Each call gets its own try. The first RuntimeException is remembered, and a second failure is attached to it with addSuppressed, so neither is lost. After both calls, the remembered exception is rethrown. I considered reordering or rethrowing only the last failure. Rethrowing the first keeps today's outcome whenever only one dispatcher fails: the caller gets exactly the exception it gets now. Only RuntimeException is caught. The interface method declares no checked exceptions, and an Error should still end dispatch immediately.

With the new lines, the same throwing first dispatcher no longer blocks the second. The second dispatches the event, and the IllegalStateException is thrown afterwards. If only the second throws, the first has already dispatched and that exception surfaces, which is the same as today. If both throw, the caller gets the first exception with the second listed among its suppressed exceptions, whereas today the second is never called at all. With no failures the order stays first then second, and nothing is thrown.

The comment stating that the second never receives the event becomes false, so I rewrite it to describe the new guarantee. A test should pin down the cases above. With a throwing first dispatcher and a recording second, the event must be recorded and the original exception rethrown. With both throwing, the suppressed exception must be present.

@@ -323,12 +323,29 @@
 
     @Override
     public final void dispatch(Event event) {
-        // Fans the event out to first and then second. If the first throws, the second never
-        // receives it.
+        // Fans the event out to first and then second. Both always receive it: a RuntimeException
+        // from either is held until both have run, then the first one is rethrown with any second
+        // failure attached as suppressed.
         EventDispatcher loggerFirst = (EventDispatcher) this.first;
         EventDispatcher loggerSecond = (EventDispatcher) this.second;
-        loggerFirst.dispatch(event);
-        loggerSecond.dispatch(event);
+        RuntimeException failure = null;
+        try {
+            loggerFirst.dispatch(event);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            loggerSecond.dispatch(event);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
